When the background poll sees a different dashboard, the driver gets the same notification whatever happened: a fixed title and a tap hint. A driver with several requests has to open the app and compare the lists from memory to find the one that moved.

The expanded notification should also give the ids of incoming and sent requests that are new or have a different status since the previous poll, with the two directions told apart and long lists kept short. If no such request exists, the notification should read as it does now. When alerts fire should not change.

The worker reduces each response to one signature, stores it under KEY_SIG and compares it with the one from the previous tick. If the two differ, it loads R.string.notif_dashboard_changed and hands that title to notifyChange. The expanded text is the title, a line break and R.string.notif_tap_to_open. Nothing from the response itself reaches the driver, and the comment above the call says as much: a general notification, without working out what changed.

The cause lies in what survives between ticks. The signature comes out of md5, so it can answer only whether something differs, never what differs. By the time prev and sig are compared, the current json is still in memory, but the earlier response exists only as a hash. Naming the requests that moved therefore needs a second piece of saved state, next to the hash, that can still be read back.

I keep the signature exactly as it is and leave it in charge of whether an alert fires. Replacing it with a comparison of the new state would be tempting, but the signature also covers the active route and workday_confirmed_today, and a changed value under KEY_SIG would make every installed copy alert once after an update for no reason. The new state lives under its own key, KEY_ITEMS, and only affects the wording.

The saved state is small: for each of the incoming and sent lists, a JSON object that maps the request id to its status. JSONObject is already what the worker parses with, so writing it with toString and reading it back needs no new import and no home-made separator format. Saving the whole response body would also work, but it would put far more dashboard data into SharedPreferences than the comparison needs.

Both values go into the same prefs.edit() call, before the comparison, just as the hash does today. That keeps them describing the same response, and it keeps the existing property that one change produces one notification. The previous statuses must be read before that write, otherwise the worker would compare the new response with itself and never find a changed id.

A request counts as changed when its id is missing from the previous map of the same list or when its status there is different. Take a previous response with incoming request 12 in status "new", and a current one where 12 is "accepted" and request 14 has arrived as "new". Today the expanded text is the title followed by the tap hint. With the new lines a middle line appears between them, reading "↓ #14, #12".

The arrows need a word. The title and the hint come from string resources, and this change stays within the worker, so a hard-coded word such as "incoming" would be untranslated text in the middle of localised text. A down arrow for incoming and an up arrow for sent carry the direction in any language. I leave the status out of the line for a similar reason: it is a server value, probably a code and not a phrase meant for drivers.

The ids are sorted in descending order, because a larger id probably belongs to a newer request and that is the one worth seeing first. At most MAX_LISTED_IDS, which is 5, are written out, and the remainder becomes a count. If incoming requests 14 to 20 all appear at once, the line is "↓ #20, #19, #18, #17, #16 +2". Sorting also makes the text independent of the order in which JSONObject returns its keys.

Several changes have no id to show. If only workday_confirmed_today goes from 0 to 1, the signature differs and the alert fires, but both lists compare equal, so the list of extra lines is empty and the joined text is again the title, a line break and the hint. The same holds for a change on the active route. A request that merely disappears is not listed either, since its number would point the driver at something no longer in that list. If it moves from incoming to sent, it shows up on the sent line as new there.

The first tick after an app update needs care. KEY_SIG already has a value then, but KEY_ITEMS does not, so prev is set while the previous statuses are null. Treating null as an empty state would present every current request as new. changedItemLines therefore returns an empty list for a null previous state, and the driver gets today's text once, if the signature differs at all. A stored value that fails to parse takes the same path through runCatching and getOrNull.

A list that is absent from the response is a different matter, and I treat it as empty. If the server leaves out a list with nothing in it, the next request to arrive still has to be named. The price is that a response which lacks a full list for one tick makes its requests look new on the following one, though they are indeed absent from the response before. Entries without a usable id are skipped, because "#0" would tell the driver nothing.

I leave the collapsed text alone: setContentText keeps the tap hint, and only the BigTextStyle content grows. The title stays the same resource too. MainActivity only uses BASE_URL and schedule, and the worker's constructor is not touched, so neither the activity nor the tests that build the worker need to change. notifyChange is private, which makes its additional parameter a local matter.

Some comments become false and have to move with the code. The overview at the top calls the notification generic and says that only the last hash is kept, the class KDoc says that only the signature is saved after a parsed response, and the comment before the call says that nothing is worked out. I correct each of these in the language it already uses, so the Russian comments stay Russian.

A test should run the worker twice with different responses and read the big text of the posted notification. The cases worth pinning are a new incoming id together with a changed status, a change in sent only, more than 5 changed ids, a change in workday_confirmed_today only, and a request that vanishes; the last two must give exactly the title and the hint. One more case should seed the preferences with a signature but no saved statuses and check that no ids appear. A repeat of the same response should still post nothing.

@@ -1,10 +1,11 @@
 /*
  * Polls the dashboard state endpoint in the background with the WebView's session cookies, and
- * posts one generic notification whenever a hash of selected fields differs from the hash saved on
- * the previous poll. schedule enqueues the periodic job, and WorkManager then calls doWork on each
+ * posts one notification whenever a hash of selected fields differs from the hash saved on the
+ * previous poll. schedule enqueues the periodic job, and WorkManager then calls doWork on each
  * tick. doWork fetches and parses the JSON, signature reduces it to an MD5 hex string through
- * appendStops and appendIds, and notifyChange builds the alert. The last hash is kept in
- * SharedPreferences between ticks, so the first parsed response only sets a baseline.
+ * appendStops and appendIds, changedItemLines lists the incoming and sent ids that are new or have
+ * another status, and notifyChange builds the alert. The last hash and the last statuses are kept
+ * in SharedPreferences between ticks, so the first parsed response only sets a baseline.
  * NotificationActionReceiver handles the notification's settings action.
  */
 package com.gf1997.driverapp
@@ -44,8 +45,10 @@
  *  – Ошибка запроса: retry.
  *  – Ответ не JSON: success без retry.
  *  – Изменения нет (signature совпал): success.
- *  – Изменение (signature отличается): нотификация.
- *  Последняя signature сохраняется при каждом успешном разборе ответа.
+ *  – Изменение (signature отличается): нотификация; в развёрнутом тексте – id
+ *    входящих и отправленных, которые появились или сменили status.
+ *  Последняя signature и status'ы записей сохраняются при каждом успешном
+ *  разборе ответа.
  *
  * Signature строится по активному рейсу, входящим, отправленным и
  * workday_confirmed_today.
@@ -60,6 +63,10 @@
         private const val WORK_NAME = "driver-poll-fallback"
         private const val PREF = "driverapp_worker"
         private const val KEY_SIG = "last_sig"
+        private const val KEY_ITEMS = "last_items"
+
+        /** Сколько id показывать в одной строке уведомления; остальные сводятся к "+N". */
+        private const val MAX_LISTED_IDS = 5
         private const val NOTIF_ID_BASE = 3000
         private const val TAG = "DriverPollWorker"
 
@@ -121,24 +128,34 @@
             ?: return@withContext Result.success()  // не JSON — не ретраим
 
         val sig = signature(json)
+        val items = itemStatuses(json)
         val prefs = applicationContext.getSharedPreferences(PREF, Context.MODE_PRIVATE)
         val prev = prefs.getString(KEY_SIG, null)
-        // The new hash is written before the comparison, so one change produces one notification
-        // and the next tick compares against the changed state.
-        prefs.edit().putString(KEY_SIG, sig).apply()
+        // Null when nothing readable is stored, for example on the first tick after an update from
+        // a version that saved only the hash.
+        val prevItems = prefs.getString(KEY_ITEMS, null)
+            ?.let { runCatching { JSONObject(it) }.getOrNull() }
+        // The new hash and statuses are written before the comparison, so one change produces one
+        // notification and the next tick compares against the changed state.
+        prefs.edit()
+            .putString(KEY_SIG, sig)
+            .putString(KEY_ITEMS, items.toString())
+            .apply()
 
         // Первый успешный poll — не шлём уведомление, пишем baseline.
         if (prev == null) return@withContext Result.success()
         if (prev == sig) return@withContext Result.success()
 
-        // Сигнатура поменялась — общее уведомление без разбора, что именно изменилось.
+        // Сигнатура поменялась — заголовок общий, а id изменившихся записей идут в
+        // развёрнутый текст.
         val title = applicationContext.getString(R.string.notif_dashboard_changed)
-        notifyChange(title)
+        notifyChange(title, changedItemLines(prevItems, items))
         Log.i(TAG, "WorkManager fallback fired notification")
         return@withContext Result.success()
     }
 
-    private fun notifyChange(title: String) {
+    /** The details lines appear only in the expanded text, between the title and the tap hint. */
+    private fun notifyChange(title: String, details: List<String>) {
         val openIntent = Intent(applicationContext, MainActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
@@ -167,7 +184,8 @@
             .setContentTitle(title)
             .setContentText(applicationContext.getString(R.string.notif_tap_to_open))
             .setStyle(NotificationCompat.BigTextStyle().bigText(
-                "$title\n${applicationContext.getString(R.string.notif_tap_to_open)}"
+                (listOf(title) + details + applicationContext.getString(R.string.notif_tap_to_open))
+                    .joinToString("\n")
             ))
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -231,6 +249,52 @@
         }
     }
 
+    /** Status'ы входящих ("i") и отправленных ("x") по id, для сравнения на следующем тике. */
+    private fun itemStatuses(o: JSONObject): JSONObject = JSONObject()
+        .put("i", statusesById(o.optJSONArray("incoming")))
+        .put("x", statusesById(o.optJSONArray("sent")))
+
+    private fun statusesById(arr: JSONArray?): JSONObject {
+        val out = JSONObject()
+        // A missing array counts as an empty one, so its first entries later show up as new.
+        if (arr == null) return out
+        for (i in 0 until arr.length()) {
+            val r = arr.optJSONObject(i) ?: continue
+            // An entry without a usable id cannot be named in the notification.
+            val id = r.optInt("id", 0)
+            if (id == 0) continue
+            out.put(id.toString(), r.optString("status", ""))
+        }
+        return out
+    }
+
+    /**
+     * One line per list with changed entries. Without a previous state the result is empty,
+     * because every current entry would otherwise look new.
+     */
+    private fun changedItemLines(prev: JSONObject?, now: JSONObject): List<String> {
+        if (prev == null) return emptyList()
+        // Arrows instead of words keep the lines independent of the app language.
+        return listOfNotNull(
+            changedLine("↓", prev.optJSONObject("i"), now.optJSONObject("i")),
+            changedLine("↑", prev.optJSONObject("x"), now.optJSONObject("x"))
+        )
+    }
+
+    /** For example "↓ #14, #12", or null when no entry is new or has another status. */
+    private fun changedLine(mark: String, prev: JSONObject?, now: JSONObject?): String? {
+        if (now == null) return null
+        val before = prev ?: JSONObject()
+        val ids = now.keys().asSequence()
+            .filter { id -> !before.has(id) || before.optString(id) != now.optString(id) }
+            .sortedByDescending { id -> id.toInt() }
+            .toList()
+        if (ids.isEmpty()) return null
+        val shown = ids.take(MAX_LISTED_IDS).joinToString(", ") { id -> "#$id" }
+        val rest = ids.size - MAX_LISTED_IDS
+        return if (rest > 0) "$mark $shown +$rest" else "$mark $shown"
+    }
+
     private fun md5(s: String): String {
         val md = MessageDigest.getInstance("MD5")
         // Each byte, negative ones included, is printed as two lowercase hex digits, giving a
